The message ids on the mod's network channel only come out right if the mod object is built exactly once. The channel and the id counter are static, but the seven message registrations sit in the constructor. If the constructor runs a second time, for example in a test harness, every message is registered again under ids 7 to 13. That side then stops agreeing with a peer that uses 0 to 6. Registration should happen once, so the messages keep ids 0 to 6. Registering an already known message type again should fail loudly instead of quietly moving its id.

Today the constructor attaches the deferred registers to the mod bus and then makes seven addNetworkMessage calls. Each call passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. Both PACKET_HANDLER and messageID are static and outlive any one DratetoMod instance, but the calls that use them run once per instance. The doc comment on messageID promises the seven messages ids 0 to 6. That promise only holds while the constructor has run exactly once in the class loader.

If a second instance is built, the counter starts at 7, not 0. ChoiceoneButtonMessage is registered again under 7 and WMessage under 13. The channel then holds two entries for each of those classes. It most likely keys its encoder lookup by class, so the later registration wins. A WMessage sent from a key mapping would go out with discriminator 13. A peer that built the mod once only knows 0 to 6 and cannot decode it. addNetworkMessage is also public, and nothing stops a later call for a type that already has an id. That call has the same effect: it quietly moves that type to a new id.

The root problem is that per-instance code drives per-class state. I want two things. The mod's own messages should go on the channel once per class loading, no matter how often the constructor runs. And a type that already has an id should never get a second one.

For the first, I move the seven calls into a private static synchronized registerMessages method. It sets a static messagesRegistered flag at the end and returns early once the flag is set. The constructor calls it where the seven calls stood, so the order of operations in the constructor stays the same: registers first, then messages. The calls inside keep their order, so the first registration still hands out exactly 0 to 6. The wire protocol is unchanged.

I considered resetting messageID to 0 at the top of the constructor. I rejected it. The channel would still receive a second registration for every type, this time under the same ids. The effect of that would depend on channel internals I would rather not rely on, and the public addNetworkMessage path would still be open. A once-only guard plus a per-type record deals with both.

For the second, I keep a static map, MESSAGE_IDS, from message class to the id it was given. addNetworkMessage looks the type up first. If it is already present, the method throws an IllegalStateException that names the class and its existing id. It does not register and does not touch the counter. Otherwise it registers as before, records the id and increments. I choose throwing over silently skipping. A caller who registers a known type a second time may be passing different encoders or handlers, and quietly dropping those would hide the mistake. The once-only guard already keeps the normal constructor path from ever reaching the throw. The method becomes synchronized too, so two threads cannot hand out the same counter value. Because registerMessages holds the same class lock and Java monitors are reentrant, the nested calls are fine.

The public signature of addNetworkMessage stays the same apart from the synchronized modifier, and it still returns nothing. Every sendToServer call in the screens and key mappings uses the channel exactly as before, and their messages keep the ids they have today. The test class registers GUIblackstonium1ButtonMessage under id 2 by calling PACKET_HANDLER.registerMessage directly. That bypasses addNetworkMessage and the map, so it behaves as it does now. Whether that test also builds a DratetoMod still has to be checked. If it does, it probably now sees one set of registrations and not two.

To make the values concrete, take two constructions in one class loader. Today the first gives ChoiceoneButtonMessage 0 through WMessage 6, and the second gives them 7 through 13, leaving messageID at 14. With the change, the first construction gives the same 0 through 6 and leaves messageID at 7. The second finds messagesRegistered true and returns, so the ids stay 0 to 6 and the counter stays at 7. Now take a direct call addNetworkMessage(WMessage.class, ...) after the mod is built. Today it registers WMessage again under 7. With the change it throws "Message drateto.network.WMessage is already registered with id 6", and the counter stays at 7.

The comments need to match. The file header should say registration happens once however often the constructor runs, and that a type gets an id only once. The messageID comment should point at registerMessages and not at "below". The comment on addNetworkMessage should describe the refusal of a known type. The "Ids follow this order" remark moves onto registerMessages, next to the calls it describes. The constructor gets a short note on why the mod's messages are not registered per instance.

A test should build the mod twice and confirm the discriminators stay 0 to 6, ideally by encoding a WMessage and reading the first byte as 6. It should also check that a second addNetworkMessage for an already registered type throws, and that a fresh type registered afterwards gets id 7.

@@ -1,11 +1,15 @@
 /*
  * Mod entry point. The constructor attaches the REGISTRY of each init class to the mod event bus,
- * then registers seven network messages on PACKET_HANDLER. Each message's id comes from the static
- * counter messageID, so ids depend on the order of the addNetworkMessage calls. The channel
- * accepts a peer only when the peer's protocol string equals "1".
+ * then makes sure the seven network messages are registered on PACKET_HANDLER. That registration
+ * happens once per class loading, however often the constructor runs. Each message's id comes from
+ * the static counter messageID, so ids depend on the order of the addNetworkMessage calls, and a
+ * message type is given an id only once. The channel accepts a peer only when the peer's protocol
+ * string equals "1".
  */
 package drateto;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -53,10 +57,20 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next id to hand out. It starts at 0 and grows by one per call, so the seven messages below
-	 * get ids 0 to 6 in the order they are listed.
+	 * Next id to hand out. It starts at 0 and grows by one per registered message, so the seven
+	 * messages of registerMessages get ids 0 to 6 in the order they are listed there.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id each message type was registered under. A type is registered on PACKET_HANDLER only once,
+	 * since a second registration would give it a fresh id that the other side never hands out.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
+	/**
+	 * Set once the mod's own messages are on the channel, so that building the mod a second time
+	 * does not move the counter on.
+	 */
+	private static boolean messagesRegistered = false;
 
 	public DratetoMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,7 +87,18 @@
 		DratetoModMenus.REGISTRY.register(bus);
 		DratetoModFluids.REGISTRY.register(bus);
 		DratetoModFluidTypes.REGISTRY.register(bus);
-		// Ids follow this order, so both sides must register the messages alike.
+		// The messages live on the static channel, so they are registered once however many times
+		// the mod object is built.
+		registerMessages();
+	}
+
+	/**
+	 * Registers the mod's messages on PACKET_HANDLER the first time it is called and does nothing
+	 * afterwards. Ids follow the order below, so both sides must register the messages alike.
+	 */
+	private static synchronized void registerMessages() {
+		if (messagesRegistered)
+			return;
 		addNetworkMessage(ChoiceoneButtonMessage.class, ChoiceoneButtonMessage::buffer, ChoiceoneButtonMessage::new, ChoiceoneButtonMessage::handler);
 		addNetworkMessage(WarpButtonMessage.class, WarpButtonMessage::buffer, WarpButtonMessage::new, WarpButtonMessage::handler);
 		addNetworkMessage(GUIblackstonium1ButtonMessage.class, GUIblackstonium1ButtonMessage::buffer, GUIblackstonium1ButtonMessage::new, GUIblackstonium1ButtonMessage::handler);
@@ -81,16 +106,23 @@
 		addNetworkMessage(RaccourcicreatifMessage.class, RaccourcicreatifMessage::buffer, RaccourcicreatifMessage::new, RaccourcicreatifMessage::handler);
 		addNetworkMessage(SpecraccourciMessage.class, SpecraccourciMessage::buffer, SpecraccourciMessage::new, SpecraccourciMessage::handler);
 		addNetworkMessage(WMessage.class, WMessage::buffer, WMessage::new, WMessage::handler);
+		messagesRegistered = true;
 	}
 
 	/**
 	 * Registers one message type with its encoder, which writes the message into the buffer, its
 	 * decoder, which builds a message from a buffer, and its handler, all under the current
 	 * messageID, then moves the counter on. A call added or moved anywhere shifts the ids of every
-	 * later message, and both sides must agree on them.
+	 * later message, and both sides must agree on them. A type that already has an id is refused
+	 * with an IllegalStateException and the counter stays where it is, since registering it again
+	 * would make this side encode it under an id the other side does not know.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
